Per-player /questlang overrides can only be changed one player at a time. When a quest language is withdrawn or renamed, every player still pointing at the old name keeps that override in the file forever. Nothing prunes these stale entries, and nothing reports how many players use each language. We need a way to drop, in one pass, every override whose language is no longer offered, writing the file once rather than per player. We also need a per-language usage count to help decide what to remove. Stored names must keep being normalised the same way everywhere.

Today the store keeps a ConcurrentHashMap from player UUID to a language name. load rebuilds it from the players section of the YAML file. set trims, lower-cases and puts a single entry, or removes it for a null or blank value, and then calls save. save rebuilds the whole YamlConfiguration from the map and writes it out. That is all the store can do: read one entry, change one entry, or reload everything from disk.

The gap is maintenance. Suppose the server stops offering a language, say "de". Every player who once ran /questlang with it keeps "de" in the map and in the file. get keeps returning "de". QuestContentText probably falls back to some default when no content exists for that name, but the override itself never goes away. The only fix today is to call set(uuid, null) for each affected player. Each of those calls rewrites the entire file, so pruning a hundred players costs a hundred full writes. There is also no way to find out which languages are in use at all, short of reading the YAML by hand.

I want two operations that rest squarely on this store's job. The first takes the collection of languages that are still available and drops every override whose stored value is not among them. It saves once at the end, and only if something was actually removed, and it returns the number dropped so a command can report it. The second returns how many players hold each language, sorted by name so the output is stable for display.

Both operations depend on comparing names the same way they are stored. The trim-and-lower-case rule is currently written out twice, once in load and once in set, together with a separate blank check in each. I am pulling it into one private static normalize helper that returns null for null or blank input and the trimmed, Locale.ROOT lower-cased name otherwise. load and set both use it, and so does the new pruning method when it builds its allowed set. That way " DE " passed by a caller matches a stored "de". Behaviour of load and set stays identical. A blank value in the file is still skipped, a blank or null argument to set still clears the entry, and " FR " still becomes "fr", so the comment in load remains true. The file header comment gets a sentence about pruning.

I considered filtering in set instead, rejecting unknown languages when a player picks one. That does nothing for overrides already on disk, and it would change what QuestLangCommand gets today. Doing the check in load would be worse. The store has no notion of which languages exist, and a reload during a misconfigured startup would silently wipe everyone. An explicit call that the owner of the language list makes deliberately is the safer shape.

There are several edge cases. If the collection is null the method returns at once, and if it holds only blank names the allowed set ends up empty. Treating that as "nothing is allowed" would erase every override, and that is almost certainly a configuration mistake rather than intent. So the method returns 0 and touches nothing in that case. During iteration I remove with the two-argument byPlayer.remove(key, value). A concurrent set that just replaced a stale value with a valid one then is not undone, because the removal only succeeds if the entry still holds the value we inspected. Iterating a ConcurrentHashMap entry set while removing is safe, since its iterators are weakly consistent. When nothing is removed, save is skipped, so calling the method on a clean store never rewrites the file. The count method copies the map's values into a TreeMap, so callers get a plain sorted map they can iterate without racing the store.

Here is a worked example. Suppose the map holds A→"fr", B→"de" and C→"en", and a caller passes ["EN", " fr "]. The allowed set normalises to {"en", "fr"}. B is removed, the method returns 1, and save writes a file containing only A and C. get(B) now returns null, and has(B) is false. Under the present code the same situation has no remedy: B keeps "de" indefinitely, and get(B) returns "de". countByLanguage on the map after pruning gives {en=1, fr=1}. Before pruning it gives {de=1, en=1, fr=1}. Passing an empty list returns 0 and leaves all three entries and the file untouched.

Nothing existing changes shape. get, has, set, load and save keep their signatures and results. The stored format is still players.<uuid>.language with normalised values. The new imports are Collection, HashSet, Set and TreeMap, all from java.util.

A test should pin down several things. Pruning with mixed-case, padded names keeps the matching entries. It removes the rest and reports the exact count. An empty or all-blank collection removes nothing. The file is written only when the count is positive. countByLanguage is ordered by name and sums correctly. load and set should still normalise " FR " to "fr", and still treat blank as absent.

@@ -2,15 +2,21 @@
  * Keeps each player's /questlang language in a concurrent map backed by player-quest-languages.yml
  * under players.<uuid>.language. load replaces the map from disk, set changes one entry and writes
  * the whole map back at once, and stored names are trimmed and lower-cased on both paths.
+ * retainLanguages prunes overrides for languages no longer offered in a single write, and
+ * countByLanguage reports how many players hold each language.
  */
 package com.galdalio.modules.lang;
 
 import com.galdalio.GaldaLioPlugin;
 import com.galdalio.storage.YamlStore;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,16 +45,24 @@
         }
         for (String raw : root.getKeys(false)) {
             try {
-                String language = root.getString(raw + ".language", "");
-                if (language != null && !language.isBlank()) {
+                String language = normalize(root.getString(raw + ".language", ""));
+                if (language != null) {
                     // UUID.fromString throws IllegalArgumentException on a malformed key, caught
                     // below; a value of " FR " is stored as "fr".
-                    byPlayer.put(UUID.fromString(raw), language.trim().toLowerCase(Locale.ROOT));
+                    byPlayer.put(UUID.fromString(raw), language);
                 }
             } catch (IllegalArgumentException ignored) {
                 // An entry with a bad UUID; skip it rather than refuse to load the rest.
             }
         }
+    }
+
+    /** Trimmed, lower-cased language name, or {@code null} when the input is null or blank. */
+    private static String normalize(String language) {
+        if (language == null || language.isBlank()) {
+            return null;
+        }
+        return language.trim().toLowerCase(Locale.ROOT);
     }
 
     public void save() {
@@ -78,11 +92,52 @@
             return;
         }
         // Null or blank clears the entry, which is how /questlang reset removes an override.
-        if (language == null || language.isBlank()) {
+        String normalized = normalize(language);
+        if (normalized == null) {
             byPlayer.remove(playerId);
         } else {
-            byPlayer.put(playerId, language.trim().toLowerCase(Locale.ROOT));
+            byPlayer.put(playerId, normalized);
         }
         save();
     }
+
+    /**
+     * Drop every override whose language is not among {@code available}, writing the file once
+     * if anything was removed. An empty or all-blank collection removes nothing, so a missing
+     * language list cannot wipe every override. Returns how many overrides were dropped.
+     */
+    public int retainLanguages(Collection<String> available) {
+        if (available == null) {
+            return 0;
+        }
+        Set<String> allowed = new HashSet<>();
+        for (String language : available) {
+            String normalized = normalize(language);
+            if (normalized != null) {
+                allowed.add(normalized);
+            }
+        }
+        if (allowed.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (Map.Entry<UUID, String> entry : byPlayer.entrySet()) {
+            // Two-argument remove leaves an entry alone if set replaced it meanwhile.
+            if (!allowed.contains(entry.getValue())
+                    && byPlayer.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
+    /** How many players hold each language as their override, sorted by language name. */
+    public Map<String, Integer> countByLanguage() {
+        Map<String, Integer> counts = new TreeMap<>();
+        byPlayer.values().forEach(language -> counts.merge(language, 1, Integer::sum));
+        return counts;
+    }
 }
